When a release wait ends by taking the scrollbar's press mutex, tryAwaitRelease frees the mutex first and only then reads the pressed flag. If another press is queued on the same mutex, it can take the mutex at that moment and reset both flags before the value is read. A press that really ended with a release is then reported as not pressed, and awaitRelease throws a GestureCancellationException for it. The answer should reflect the flags as they stood when the wait ended, however the next press is scheduled.

The scope keeps two public flags, pressed and released, and a Mutex called pressSignal. awaitPress locks the mutex and clears both flags. Two other coroutines end a press: one sets pressed to true and unlocks, the other sets released to true and unlocks. tryAwaitRelease has a fast path that returns at once when either flag is already set. Otherwise it locks pressSignal, waiting if a press holds it, and then unlocks it. After both branches it returns this.pressed, and awaitRelease turns a false result into a GestureCancellationException.

The weak point is the order at the end of tryAwaitRelease. In state 1, after the lock resumes, the code calls this.pressSignal.unlock(null) and only later reaches return this.pressed. The synchronous path has the same order. While the waiter holds the mutex, nothing else can run awaitPress, because awaitPress must lock first. Once the waiter unlocks, a pending awaitPress can acquire the mutex and set pressed and released back to false. Whether that happens before the return line depends on how the mutex resumes its next waiter and on the dispatcher, so it probably shows up rarely. The code still does not rule it out.

Here is an example. awaitPress holds the mutex with both flags false. tryAwaitRelease suspends on lock with label 1. A second awaitPress, for a new press, queues behind it. The press-ending coroutine sets pressed = true and unlocks, and the mutex passes to the release waiter. The waiter resumes in state 1 and unlocks, which hands the mutex to the queued awaitPress. If that one runs before the waiter continues, it sets pressed = false, and the waiter then returns false. awaitRelease throws a cancellation for a press that really was released. With the new ordering the waiter reads pressed while it still owns the mutex, so it captures true and returns true no matter what the next press does afterwards.

The fix is to take the answer while the mutex is held. I introduce a local boolean, wasPressed. In state 1 it is assigned from this.pressed right after throwIfFailure and before the unlock. In the synchronous lock path it is assigned after the lock returns and before the unlock. The fast path, where the mutex is never touched, keeps returning the current flag, because there it reads the flag just as it did before. The method then returns wasPressed instead of re-reading the field after the mutex is free.

I considered guarding the unlock or skipping it when the flag is already set. That would leave the mutex held by a finished waiter and block every later awaitPress. I also thought about making awaitPress wait until pending release waiters have read their answer. That needs an extra count or signal, and it changes awaitPress for every caller. Reading the value under the lock is the smallest change that closes the gap, and the lock and unlock pattern stays as it is.

No state needs to live across a suspension. The read happens after the lock has completed, either synchronously or in state 1, and between that read and the return there is only the unlock call and no further suspension point. A local variable is therefore enough, and the continuation frame keeps its current fields.

Some edge cases keep their current results. With released = true and pressed = false the fast path still returns false at once. If both flags are true it returns true. If tryAwaitRelease runs with both flags false and the mutex free, for example before any awaitPress, the lock succeeds without suspending. pressed is read as false, the mutex is freed and false is returned, exactly as before. If the lock wait is cancelled, throwIfFailure still throws before any read or unlock, so the mutex is never unlocked by a waiter that did not own it.

The callers keep working unchanged. The two coroutines that end a press still write pressed or released and call pressSignal.unlock(null) directly. The handler coroutine still holds the scope as pressScope. The public fields and method signatures stay the same. The Boolean that awaitRelease casts is still a boxed boolean, because the return of a primitive from a method declared to return Object boxes it just as before.

Several comments describe the old order and now need rewording. The class header says tryAwaitRelease frees the mutex again and then reports pressed. The pressSignal comment says the mutex is freed at once after it is taken. The pressed and released comment says the return value is pressed. The two inline comments in tryAwaitRelease describe freeing the mutex without mentioning the read. I reword each of them to say that pressed is read while the mutex is held and that the value read is what gets returned. The awaitRelease comments remain accurate.

A test should pin down the race directly. Lock through awaitPress, start tryAwaitRelease so it suspends, and queue a second awaitPress. Then set pressed = true and unlock on an unconfined or immediate dispatcher, so the queued press runs inside the waiter's unlock. The test expects tryAwaitRelease to return true and awaitRelease to complete without throwing. A companion case sets released = true with pressed still false and expects false and a GestureCancellationException. Another checks that the mutex is free again after the waiter finishes.

@@ -2,7 +2,8 @@
  * Implements a press-gesture scope for the scrollbar, forwarding every density conversion to the
  * wrapped pointer scope. Press and release state is kept in two public flags and a mutex that
  * serves as a signal. awaitPress acquires the mutex and clears both flags. tryAwaitRelease, when
- * neither flag is set, waits to acquire that same mutex, frees it again and then reports pressed.
+ * neither flag is set, waits to acquire that same mutex, reads pressed while still holding it,
+ * then frees it again and reports the value it read.
  * awaitRelease turns a false report into a GestureCancellationException.
  */
 package ir.obvator.digitalsignsdk;
@@ -33,12 +34,13 @@
     public final Density delegate;
     /**
      * awaitPress acquires this mutex and leaves it held. tryAwaitRelease waits until it can take
-     * the mutex, then frees it at once, so acquiring it works as the release signal.
+     * the mutex, reads pressed under it and then frees it, so acquiring it works as the release
+     * signal and a press queued on the mutex cannot clear the flag before it is read.
      */
     public final Lock pressSignal;
     /**
      * If either flag is already true, tryAwaitRelease returns immediately without touching the
-     * mutex; its return value is pressed.
+     * mutex; its return value is pressed, read before the mutex is freed whenever it was taken.
      */
     public boolean pressed;
     public boolean released;
@@ -267,15 +269,18 @@
         }
         Object var4 = continuation1.result;
         int i = continuation1.label;
+        boolean wasPressed;
 
         if (i != 0) {
             if (i != 1) {
                 CoroutineErrors.fail(CornerRadiusKt.decodeLookup(-4041814032195168042L, StringPool.strings));
                 return null;
             }
-            // State 1: the mutex was acquired after suspending, and it is freed immediately so
-            // that it is left available.
+            // State 1: the mutex was acquired after suspending. pressed is read while it is still
+            // held, because once it is freed a press waiting on the same mutex may take it and
+            // clear both flags; only then is it freed so that it is left available.
             ResultUtils.throwIfFailure(var4);
+            wasPressed = this.pressed;
             this.pressSignal.unlock(null);
         } else {
             ResultUtils.throwIfFailure(var4);
@@ -289,14 +294,17 @@
                 if (result == suspended) {
                     return suspended;
                 }
-                // The mutex was acquired without suspending; it is freed at once, as in the
-                // resumed branch, so the wait never keeps it.
+                // The mutex was acquired without suspending; as in the resumed branch, pressed
+                // is read while it is held and it is freed at once, so the wait never keeps it.
+                wasPressed = this.pressed;
                 this.pressSignal.unlock(null);
-            }
-        }
-
-        // True only when pressed was set. released alone yields false, which awaitRelease reports
-        // as a cancellation.
-        return this.pressed;
+            } else {
+                wasPressed = this.pressed;
+            }
+        }
+
+        // True only when pressed was set when the wait ended. released alone yields false, which
+        // awaitRelease reports as a cancellation.
+        return wasPressed;
     }
 }
